`register` is hard to change safely. Every way out of it has to mark the mutex as released, release it and then emit, in that order. A new exit that misses a step would either emit while the mutex is still held or release it twice. The unregister request is also written inline, nested several levels deep, which hides the decisions around it. Rework the function so that the mutex is released in exactly one place and the unregister step stands on its own. Results, exceptions, requests, log texts and stored values must stay the same, and the mutex must still be free before anything is emitted.

Today `register` takes the mutex at the top of the `flow` builder, declares `var unlocked = false` and opens a `try`. From then on, each exit does its own bookkeeping: it sets `unlocked = true`, calls `unlockMutex()`, emits a `Result` and leaves. The `finally` block calls `unlockMutex()` only if the flag is still false. I count five hand-written copies of that flag-and-release pair: the missing project, the empty sender id or token, the unchanged registration, the failed request and the normal end.

The reason for the flag is sound. The function wants the mutex free before the collector sees a value, but it also wants a safety net for exceptions. Because `emit` sits inside the `try`, the `finally` block alone cannot do both, so each path releases early and the flag stops the net from releasing again. The cause of the awkwardness is therefore where `emit` stands, not the locking itself.

The risk lies in the next exit somebody writes. If it forgets both steps, the code still compiles and `finally` still releases the mutex, but only after `emit` has returned. A slow collector would then hold up every other call, and a collector that starts another registration from inside its own collection would probably wait forever, since a coroutine `Mutex` is not reentrant. If the exit calls `unlockMutex()` but forgets the flag, the mutex is released twice. Neither mistake is easy to spot in review.

The fix is to separate computing the outcome from delivering it. I want a small private helper, `lockedResultFlow`, that takes a suspending block returning a `Result`. It locks, runs the block in a `try`, calls `unlockMutex()` in `finally`, and emits only after that. With `emit` outside the `try`, the flag has no job left, and the order of release and emission no longer depends on what the block does.

`register` then becomes a call to that helper, and each exit simply returns a value. The early exits use `return@lockedResultFlow Result.Success`, the failed request returns `Result.Failure(it)`, and the last expression is `Result.Success`. The `failure?.let` form still works, because `let` is inline and a labelled return to the enclosing lambda is allowed from inside it. A side benefit is that the body sits one level inside its enclosing call again, whereas at present the statements in the `try` are indented as if the `try` were not there.

I considered the library's `withLock` instead of my own `try` and `finally`. The function releases through `unlockMutex()`, though, and that may do more than a bare unlock, so I would rather keep calling it than assume the two are equivalent. I also considered only moving the pair of lines into a local function, but then every exit would still have to remember to call it, which is the very thing I want to remove.

The second part is the unregister request. It is built inline under two nested conditions, with a `catch` and a multi-line log call inside. I move it into a private suspending function, `sendUnregisterRequest`, which takes the stored `Registration`. It passes the same arguments to `configureRequest`, including the old registration's project and `apiUrl`, logs the same message through `Logger2.logError`, and swallows the error as before. The surrounding conditions and the read of `lastRegistration` stay where they are, so what remains in `register` is the decision to unregister. I avoid the plain name `unregister`, because the repository may well have a member with that name, and a member would win over an extension.

One thing I deliberately leave alone is that the unregister response is only decoded, and is not passed to `validateResponse`. Adding that check could turn replies that are accepted silently today into logged errors, and I do not know that the unregister reply has the shape it expects. That is a separate question from the structure of this function.

Take an empty `senderId` with the token "abc". Under the present lines, `lastRegistration` is set to null, the flag becomes true, the mutex is released, `Result.Success` is emitted, and `finally` sees the flag and does nothing. Under the new lines, `lastRegistration` is set to null, the block returns `Result.Success`, `finally` releases the mutex, and the helper emits the value. The collector gets one `Result.Success` with the mutex free in both cases.

Now take a null `project`. At present the flag is set, the mutex is released, and the `IllegalStateException` with "Project should be set at this point." is thrown, after which `finally` skips its release. With the helper, the same exception is thrown directly, `finally` releases the mutex once, and `emit` is never reached. The exception still comes out of the flow, so whoever collects it sees no difference.

Cancellation and collector failures need the same care. If the coroutine is cancelled inside the block, `finally` runs and the mutex is released, just as the flag check ensures today. If the collector throws, or stops after the first value, the exception passes through `emit`, which now stands after the `finally`, so nothing releases the mutex a second time. The call to `mutex.lock()` stays outside the `try`, so a coroutine cancelled while waiting for the mutex does not release a lock it never held.

The file's opening comment explains the unlocked flag, so it has to describe the single release instead. Tests should pin down that the mutex is free at the moment the collector receives a value, for the empty, unchanged, failed and successful outcomes. They should also check that it is free after the missing-project exception and after a collector that throws, and that a second `register` collected from inside the first one completes. For the unregister step, a test should check that a failing request is logged and that the registration still goes ahead.

@@ -3,8 +3,8 @@
  * the repository's mutex throughout. It saves the token, reads the sender id and project, and
  * sends an unregister request for a stored registration whose token, apiUrl or project differs,
  * logging but ignoring failures. It then clears the stored registration, skips an unchanged one,
- * or sends a register request and stores the new Registration only on success. The unlocked flag
- * lets the finally block release the mutex after an exception without releasing it twice.
+ * or sends a register request and stores the new Registration only on success. The mutex is
+ * released in one place, once the outcome is known and before it is emitted.
  */
 package app.notification.repository
 
@@ -22,11 +22,26 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
-internal fun ConcreteNotificationRepository.register(token: String): Flow<Result> =
+/**
+ * Runs [block] while holding the repository's mutex and emits the [Result] it returns. The mutex
+ * is released before the emission, and also when [block] throws or is cancelled.
+ */
+private fun ConcreteNotificationRepository.lockedResultFlow(
+    block: suspend () -> Result,
+): Flow<Result> =
     flow {
         mutex.lock()
-        var unlocked = false
-        try {
+        val result = try {
+            block()
+        } finally {
+            unlockMutex()
+        }
+        // Outside the try, so an exception from the collector cannot release the mutex again.
+        emit(result)
+    }
+
+internal fun ConcreteNotificationRepository.register(token: String): Flow<Result> =
+    lockedResultFlow {
         val storage: NotificationStorage = storageProvider.get()
         storage.settings.notificationStore.currentPushToken.set(token)
 
@@ -44,8 +59,6 @@
         val project = projectProvider.get()
 
         if (project == null) {
-            unlocked = true
-            unlockMutex()
             throw IllegalStateException("Project should be set at this point.")
         }
 
@@ -60,21 +73,7 @@
             val registration =
                 storage.settings.notificationStore.lastRegistration.get()
             if (registration != null) {
-                val builder = HttpRequest.Builder()
-                // The unregister request uses the old registration's project and apiUrl, not the
-                // new ones.
-                configureRequest(builder, registration.project, false, null, registration.apiUrl, null)
-                val request = builder.build()
-                val charset = Charset.defaultCharset()
-                StringDecodeFlow(httpClient.execute(request, null), charset)
-                    .catch { error ->
-                        Logger2.logError(
-                            services().logger,
-                            "Failure to unregister notifications for " + registration.project,
-                            error,
-                        )
-                    }
-                    .firstOrNull()
+                sendUnregisterRequest(registration)
             }
         }
 
@@ -82,18 +81,12 @@
         // unregistered before the stored one is cleared.
         if (senderId.isNullOrEmpty() || token.isNullOrEmpty()) {
             storage.settings.notificationStore.lastRegistration.set(null)
-            unlocked = true
-            unlockMutex()
-            emit(Result.Success)
-            return@flow
+            return@lockedResultFlow Result.Success
         }
 
         // Nothing to do when the stored registration is already up to date
         if (Registration(senderId, project, token, enabled) == storage.settings.notificationStore.lastRegistration.get()) {
-            unlocked = true
-            unlockMutex()
-            emit(Result.Success)
-            return@flow
+            return@lockedResultFlow Result.Success
         }
 
         val builder = HttpRequest.Builder()
@@ -112,17 +105,31 @@
             .firstOrNull()
         // On failure lastRegistration keeps its old value, so the next call compares against it
         // and tries again.
-        failure?.let { unlocked = true; unlockMutex(); emit(Result.Failure(it)); return@flow }
+        failure?.let { return@lockedResultFlow Result.Failure(it) }
 
         // The enabled flag is part of the stored Registration, so a later change in it alone makes
         // the equality check fail and triggers a new request.
         storage.settings.notificationStore.lastRegistration.set(Registration(senderId, project, token, enabled))
         Logger2.log(services().logger, "Successfully registered to notifications for $project")
-        unlocked = true
-        unlockMutex()
-        emit(Result.Success)
-        } finally {
-            // Covers exceptions thrown before any path has released the mutex.
-            if (!unlocked) unlockMutex()
+        Result.Success
+    }
+
+/** Asks the backend to drop [registration]. A failure is logged and otherwise ignored. */
+private suspend fun ConcreteNotificationRepository.sendUnregisterRequest(
+    registration: Registration,
+) {
+    val builder = HttpRequest.Builder()
+    // The unregister request uses the old registration's project and apiUrl, not the new ones.
+    configureRequest(builder, registration.project, false, null, registration.apiUrl, null)
+    val request = builder.build()
+    val charset = Charset.defaultCharset()
+    StringDecodeFlow(httpClient.execute(request, null), charset)
+        .catch { error ->
+            Logger2.logError(
+                services().logger,
+                "Failure to unregister notifications for " + registration.project,
+                error,
+            )
         }
-    }
+        .firstOrNull()
+}
